Keyword syncs give almost no diagnostics today. A successful sync records nothing: not how many keywords arrived, how many rows were cleared, or whether the provider accepted every insert. When a response is malformed, the only record is an exception that carries no hint of what the payload looked like. One JSON error path is swallowed completely. An empty keyword list wipes the table without comment. Blank entries are stored without any sign. Every outcome of a sync should leave enough in the log to debug it. The data written and the exceptions thrown must not change.

The handler replaces the whole keywords table on each sync. `doBulkInsert` parses the response into a `JSONObject` and reads the `keywords` array. It builds one `ContentValues` per entry, then calls `resolver.delete` on the keywords URI and `resolver.bulkInsert` with the full array. Any `JSONException` raised inside that try block is wrapped in a `HandlerException` with the fixed text "Problem parsing keywords". `parseAndApply` rethrows `HandlerException` and has an empty catch for `JSONException`. The class declares a `TAG` constant but never uses it, so nothing in this handler writes to the log.

This leaves several gaps when a sync misbehaves. On success, nobody can tell from the log whether ten keywords or zero arrived. The return values of `delete` and `bulkInsert` are thrown away, so a provider that silently refuses rows goes unnoticed. On a parse failure, the `HandlerException` message is the same whatever the server sent. An HTML error page, a truncated body and a response missing the `keywords` field all look alike. The empty `JSONException` catch in `parseAndApply` is practically unreachable, because `doBulkInsert` wraps every `JSONException` from its body. If it ever does fire, though, it drops the error with no trace at all.

I want to keep behaviour exactly as it is: the same rows, the same `creation_date`, the same exceptions and the same order of delete then insert. Only log output is added. That rules out stricter validation, such as rejecting blank keywords or an empty array. Those would change what callers get and what the table holds. Instead I log warnings for those cases and let them pass as today.

The main logging goes into `doBulkInsert` rather than `parseAndApply`. `doBulkInsert` is public and could be called directly, so diagnostics placed there cover both entry points. For the same reason I do not also log the `HandlerException` in `parseAndApply`. The parse error would then appear twice for a single failure. `parseAndApply` only gets a `Log.e` in its empty `JSONException` catch, with a comment explaining why reaching it is unexpected. That catch still swallows the error as before, so the method's contract is unchanged.

After the array is read, a debug line records how many keywords the response held. Inside the loop I pull each string into a local before handing it to `getKeywordValues`. If it is blank after trimming, I log a warning with its index. The value is still stored as-is. After the delete and insert, I keep their int results and log both in one debug line, alongside the size of the array. Two warnings follow. One fires when the provider reports a different insert count than the number of values. The other fires when the array was empty, because that sync leaves the keywords table empty. That is legal, but it is almost always worth noticing.

For parse failures, the `Log.e` in the catch includes a preview of the raw response. Dumping the whole body could flood the log, so a small private helper truncates it. Anything longer than a fixed 200 characters is cut and suffixed with its total length. Null becomes the text "null" so the helper itself can never throw. The `HandlerException` thrown afterwards keeps its original message and cause.

Take a response of `{"keywords":["sports","nba"]}` with three existing rows. Today the sync deletes three rows, inserts two and logs nothing. With the new lines it logs "Parsed 2 keywords from response". It then logs "Replaced keyword table: deleted 3 rows, inserted 2 of 2" and raises no warnings. Now take a body of `not json`. Today `new JSONObject` fails and the caller gets `HandlerException("Problem parsing keywords")` with nothing else to go on. Afterwards the caller gets the identical exception, and the log also holds "Problem parsing keywords from response: not json" with the stack trace. Neither the delete nor the insert runs in that case, exactly as before.

Edge cases. `{"keywords":[]}` still deletes everything and bulk-inserts an empty array. The new lines log the parsed count of 0 and the warning about the empty table. An entry of `"  "` is stored unchanged but warned about at its index. `keywords.getString(i)` returns a non-null string in this flow, so calling `trim()` on it is safe. A null `jsonString` fails in the `JSONObject` constructor with whatever it throws today, before any of the new code runs. `preview` is only reached from the `JSONException` catch, but it still guards against null.

The change needs one new import, `android.util.Log`, next to the other Android imports. The test suite probably runs against a real or shadowed Android runtime, since it builds handlers against a `ContentResolver`. `Log` calls should therefore be harmless there. That still has to be checked against how the tests are configured. If `bulkInsert` is stubbed to return 0 in a test, the mismatch warning fires, which is only log noise.

A test should confirm that a malformed body still produces `HandlerException` with the message "Problem parsing keywords" and leaves the table untouched. A valid body should still produce the same rows as before. If the tests can capture logs, they should check that the parse-error entry contains the truncated preview. They should also check that an empty keyword array produces the empty-table warning.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solrotix.radio.provider.EspnRadioContract;
 
@@ -47,6 +48,9 @@
         } catch (HandlerException e) {
             throw e;
         } catch (JSONException e) {
+            // doBulkInsert wraps its parse errors in HandlerException, so reaching this means a
+            // JSON error escaped that wrapping. It is still swallowed, but no longer silently.
+            Log.e(TAG, "Unexpected JSON error while applying keywords", e);
 		}
 	}
 	
@@ -61,18 +65,33 @@
             // Expects an object whose "keywords" field is an array of strings.
             final JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray keywords = jsonObject.getJSONArray(Columns.KEYWORDS);
+            Log.d(TAG, "Parsed " + keywords.length() + " keywords from response");
             
             ContentValues[] allValues = new ContentValues[keywords.length()];
             
             for (int i = 0; i < keywords.length(); i++) {
-            	allValues[i] = getKeywordValues(keywords.getString(i));
+            	final String keyword = keywords.getString(i);
+            	if (keyword.trim().length() == 0) {
+            		Log.w(TAG, "Blank keyword at index " + i + " will be stored as-is");
+            	}
+            	allValues[i] = getKeywordValues(keyword);
             }
  
             // The delete runs only once the whole response has parsed.
-            resolver.delete(EspnRadioContract.Keywords.CONTENT_URI, null, null);
-            resolver.bulkInsert(EspnRadioContract.Keywords.CONTENT_URI, allValues);
+            final int deleted = resolver.delete(EspnRadioContract.Keywords.CONTENT_URI, null, null);
+            final int inserted = resolver.bulkInsert(EspnRadioContract.Keywords.CONTENT_URI, allValues);
+            Log.d(TAG, "Replaced keyword table: deleted " + deleted + " rows, inserted "
+            		+ inserted + " of " + allValues.length);
+            if (inserted != allValues.length) {
+            	Log.w(TAG, "Keyword insert count mismatch: expected " + allValues.length
+            			+ ", provider reported " + inserted);
+            }
+            if (allValues.length == 0) {
+            	Log.w(TAG, "Keyword response contained no keywords; keyword table is now empty");
+            }
             
     	} catch(JSONException e) {
+    		Log.e(TAG, "Problem parsing keywords from response: " + preview(jsonString), e);
     		throw new HandlerException("Problem parsing keywords", e);
     	}
 	}
@@ -86,6 +105,22 @@
 		return values;
 	}
 
+	// maximum number of response characters included in a parse-error log entry
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a raw response for logging so a large or unexpected body cannot flood the log.
+	 */
+	private static String preview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, PREVIEW_LENGTH) + "... (" + response.length() + " chars)";
+	}
+
 	private interface Columns {
 		String KEYWORDS = "keywords";
 	}
